A zombie that gets stuck or flanks a target is sent to a block computed purely from geometry. The sidestep always goes to the same side, chosen by role and id, and the flank spot is placed at the target's height. Neither looks at the terrain, so both can land inside a wall, in mid-air, or behind a block the zombie cannot walk around. Stuck zombies then keep pushing into the same wall on every unstuck attempt. Flank, sidestep and rally moves should aim at ground the zombie can actually stand on. If the preferred side is blocked, they should try nearer spots and the other side. If there is nowhere to go, they should fall back sensibly.

Right now `zombieSidestepTarget` takes the horizontal perpendicular to the line towards the focus block. It picks a sign: negative only for flankers with even ids, positive for everyone else. It then steps 2 or 3 blocks from the zombie's own position at the zombie's own height. `zombieFlankTarget` does the same around the target, with the sign taken from the id parity and the length from `ZOMBIE_FLANK_DISTANCE`. Both wrap the result straight into `BlockPos.containing` and return it. The only check any of these blocks get afterwards is the `isLoaded` test in `moveToTacticalTarget`.

That is a real gap for the unstuck path in particular. `tryUnstuck` fires when perception reports a blocked path or when two or more zombies crowd this one. Being pressed against a wall is exactly the situation where the fixed sidestep side is likely to be solid. The method clears the repath cooldown, issues the move, and stamps the unstuck cooldown whether or not the block is usable. Because the side depends only on role and id, the next attempt after the cooldown picks the same block again. The zombie never tries the open side.

Here is an example with zombie id 6 as a TANK, standing at (10.5, 64, 10.5) with the target's block at (10, 64, 20). The focus centre gives dx = 0 and dz = 10, so the side vector is (-1, 0). The direction is +1 and the distance is 2, so today the sidestep is the block (8, 64, 10). If that block is stone, navigation is asked to path into stone every time. With the new search the zombie first looks in the x = 8 column. If (8, 65, 10) has air at feet and head over that stone, it is a step-up spot and is taken, provided a full path to it exists. If the column has no usable height, the search moves inward to x = 9. After that it tries the opposite side at x = 12 and then x = 11.

The file already has the right primitive. `canStandAt` demands empty collision shapes at feet and head and a sturdy top face below, and the climb search pairs it with `isLoaded` and a `createPath(...).canReach()` check. I build on that rather than inventing a new notion of walkable ground. That keeps the climb, flank, sidestep and rally decisions consistent with one another.

The design is a small search in two layers. The column layer tries the computed height, then one block up, then one block down, so a single step or drop still counts. The up-before-down order favours not falling. The outer layer walks along the side vector from the full distance inward in whole-block steps down to one block. It does this on the preferred side first and then on the opposite side. Preferring the original side keeps today's spread intact whenever the terrain allows it, so even and odd flankers still split as before on open ground.

The sidestep also requires a full path to the spot, with accuracy 0. A standable block on the far side of a one-block wall passes `canStandAt` but is useless for a stuck zombie. The cost is bounded: at most two sides times three distances, and this runs only once the unstuck cooldown from `memory.canUnstuck` has elapsed.

I deliberately skip the path check for flank spots. The horde surround branch re-runs `zombieRoleTarget` on every tick, ahead of the pulse check. Calling `createPath` for every flank candidate there would multiply path work across a whole horde. A standable flank spot already removes the worst cases of pathing into a block or into air, and navigation can still follow a partial path towards it.

The search can come up empty, and each caller needs a sensible fallback. For the flank, the target's own block is the natural fallback, since it is what TANK and CALLER already aim at. A configured flank distance below one block produces no candidates and also ends there, which for a distance of zero matches the old result. Negative distances would previously flip the side and now fall back to the target. The config bounds probably rule that out, but it is worth confirming.

For the sidestep, an empty search returns null. `tryUnstuck` then returns false, so the normal action switch runs this tick. It does not clear the repath cooldown or replace `lastDecision`, because clearing the cooldown without issuing a new path would just let the two movers re-path immediately for no reason. It still stamps the unstuck cooldown. Otherwise the whole search, including its path checks, would repeat on every tick while the zombie stays crowded or blocked. A debug line records the skip so the behaviour is visible in decision logs.

One more edge case: on a diagonal side vector, a one-block step from near a block edge can round back into the zombie's own block. Sidestepping into the block the zombie already occupies is meaningless, so the sidestep search excludes that position. The flank search passes no exclusion.

The rally target has the same weakness. `findRallyTarget` averages ally positions, including their Y values. Allies standing on different levels give a fractional height whose block may be inside a slab of terrain or hanging in the air. Running the centroid's column through the same vertical search snaps it to ground nearby. If the column has nothing standable, the raw centroid is kept, so group-up behaves no worse than today. The 6.25 distance check in `executeGroupUp` then measures against the snapped spot, and I adjust its comment to say so.

I also need to bring the surrounding comments in line with the new behaviour. The class header gains a sentence about snapping. The comment at the top of `tryUnstuck` mentions the new landing-spot requirement. The note that the unstuck cooldown is stamped only after a sidestep stops being true, so it has to change. The side-selection comment in the sidestep becomes "prefer" rather than "use". The `canStandAt` comment notes that it is now shared by several searches. The constants for the vertical range and the minimum step distance get short explanations like the existing ones.

Nothing callers rely on changes. The constructor signature, the static `canPerformMeleeAttack` and the goal's flags all stay the same. The existing gate tests and the installer checks keep compiling and passing.

Tests for the new behaviour need a level. The installer tests probably already spawn zombies into a test level, so that harness should serve. The cases to pin down are these. A wall on the preferred sidestep side yields a spot on the opposite side. A solid block at the computed height with air above yields the step-up spot. A fully enclosed zombie gets no sidestep, keeps its decision, and still has the unstuck cooldown stamped. An ally centroid at a fractional height is snapped onto the floor. With open flat ground, the flank spot for a target four blocks east at a flank distance of 4 stays at (x, y, z + 4) on the odd-id side, exactly as before.

@@ -4,7 +4,8 @@
  * cached decision, then moves, attacks and sets the arm pose in that order. Movement goes through
  * two movers: vanillaLikePressure re-paths to the live target, and moveToTacticalTarget paths to a
  * chosen block. Both share one repath cooldown. Calling zombies write heard and seen positions,
- * targets and locked roles into the memories of nearby zombies.
+ * targets and locked roles into the memories of nearby zombies. Flank, sidestep and rally blocks
+ * are snapped to standable, loaded ground, trying nearer spots and the other side before giving up.
  */
 package com.lornevex.hostiletactics.goal;
 
@@ -57,6 +58,16 @@
     private static final double GROUP_UP_SPEED = 1.05;
     private static final double SURROUND_SPEED = 1.12;
     private static final double UNSTUCK_SPEED = 1.18;
+    /**
+     * How far above and below the computed height a flank, sidestep or rally landing spot may sit,
+     * so a one-block step up or drop still yields a usable block.
+     */
+    private static final int LANDING_VERTICAL_SEARCH = 1;
+    /**
+     * Landing spots are searched inward in whole-block steps down to this distance from the
+     * origin; nearer than this, a side step no longer moves the zombie meaningfully.
+     */
+    private static final double MIN_LANDING_DISTANCE = 1.0D;
 
     private final Zombie zombie;
     private final SmartBrain brain;
@@ -236,7 +247,8 @@
         }
 
         BlockPos rallyTarget = this.findRallyTarget(target);
-        // 6.25 is 2.5 blocks squared. Farther than that from the allies' centroid, the zombie
+        // 6.25 is 2.5 blocks squared. Farther than that from the rally spot, which is the allies'
+        // centroid snapped to standable ground where possible, the zombie
         // regroups. Otherwise it presses the target only if it can see it; if not, no new path is
         // issued and any running one continues.
         if (rallyTarget != null && this.zombie.blockPosition().distSqr(rallyTarget) > 6.25D) {
@@ -276,7 +288,8 @@
 
     private boolean tryUnstuck(BrainDecision decision, SmartMobMemory memory, LivingEntity target, PerceptionSnapshot perception) {
         // Sidestepping requires the config flag, an elapsed memory cooldown, and either a blocked
-        // path or at least two other living zombies pressed against this one.
+        // path or at least two other living zombies pressed against this one. It also needs a
+        // reachable standable spot beside the zombie on one side or the other.
         if (!HostileTacticsConfig.ZOMBIE_ANTI_STUCK.get()) {
             return false;
         }
@@ -291,11 +304,21 @@
         }
 
         BlockPos sidestep = this.zombieSidestepTarget(target, decision.moveTarget(), decision.role());
+        if (sidestep == null) {
+            // With no reachable standable spot on either side, the zombie keeps its normal
+            // movement for this tick and the repath cooldown is left alone. The unstuck cooldown
+            // is still stamped so the landing search, with its path checks, does not repeat on
+            // every tick while the zombie stays stuck.
+            memory.markUnstuck(now);
+            HostileTacticsDebug.logDecision(this.zombie, "SIDESTEP_UNSTUCK_SKIPPED:no_landing_spot");
+            return false;
+        }
+
         // The running path is the one that is stuck, so the sidestep does not wait out the repath
         // cooldown.
         this.ticksUntilNextPathRecalculation = 0;
         this.moveToTacticalTarget(sidestep, UNSTUCK_SPEED, "SIDESTEP_UNSTUCK_EXEC");
-        // The cooldown is stamped only after a sidestep is actually issued.
+        // On success the cooldown is stamped after the sidestep is issued.
         memory.markUnstuck(now);
         // Until the next think tick, this cached decision sends the switch's default branch toward
         // the same sidestep block.
@@ -386,7 +409,7 @@
         return ticksUntilNextAttack <= 0 && withinMeleeRange && hasLineOfSight;
     }
 
-    // Centroid of nearby zombie allies that share or are close to the target.
+    // Standable spot at the centroid of nearby zombie allies that share or are close to the target.
     private BlockPos findRallyTarget(LivingEntity target) {
         int radius = this.threatProfile().radius(HostileTacticsConfig.ZOMBIE_RALLY_RADIUS.get());
         // The inflated box is a cube, so the radius check on the target trims allies by true
@@ -412,7 +435,12 @@
 
         // count is never zero here, because an empty list returned above.
         double count = allies.size();
-        return BlockPos.containing(x / count, y / count, z / count);
+        BlockPos centroid = BlockPos.containing(x / count, y / count, z / count);
+        // Allies on different levels average to a height that may sit inside a block or in the
+        // air, so the centroid's column is searched for standable ground; with none, the raw
+        // centroid is kept.
+        BlockPos ground = this.standableInColumn(this.zombie.level(), centroid);
+        return ground != null ? ground : centroid;
     }
 
     private void tryZombieCall(SmartMobMemory memory, LivingEntity target) {
@@ -507,7 +535,11 @@
         double sideZ = dx / length;
         double direction = Math.floorMod(this.zombie.getId(), 2) == 0 ? -1.0D : 1.0D;
         double distance = HostileTacticsConfig.ZOMBIE_FLANK_DISTANCE.get();
-        return BlockPos.containing(target.getX() + sideX * direction * distance, target.getY(), target.getZ() + sideZ * direction * distance);
+        // The preferred side is tried first at the full flank distance and then nearer in, before
+        // the opposite side. Flank spots are not path-checked, since the surround pulse re-runs
+        // this often. With no standable spot the target's own block is used, as for the tank.
+        BlockPos flank = this.findLandingSpot(target.getX(), target.getY(), target.getZ(), sideX, sideZ, direction, distance, null, false);
+        return flank != null ? flank : target.blockPosition();
     }
 
     private BlockPos findZombieClimbTarget(LivingEntity target, PerceptionSnapshot perception) {
@@ -562,13 +594,69 @@
         double length = Math.max(1.0D, Math.sqrt(dx * dx + dz * dz));
         double sideX = -dz / length;
         double sideZ = dx / length;
-        // Only flankers with even ids step to the opposite side; every other zombie uses the
+        // Only flankers with even ids prefer the opposite side; every other zombie prefers the
         // positive side.
         double direction = role == MobRole.FLANKER && Math.floorMod(this.zombie.getId(), 2) == 0 ? -1.0D : 1.0D;
-        // Odd ids step 3 blocks and even ids 2 blocks, both measured from the zombie's own
-        // position.
+        // Odd ids start 3 blocks out and even ids 2 blocks, both measured from the zombie's own
+        // position. Nearer spots and then the other side are tried when the preferred spot is
+        // blocked, and only spots the zombie can fully path to count, since a stuck zombie gains
+        // nothing from a block behind a wall. Returns null when no side has such a spot.
         double distance = 2 + Math.floorMod(this.zombie.getId(), 2);
-        return BlockPos.containing(this.zombie.getX() + sideX * direction * distance, this.zombie.getY(), this.zombie.getZ() + sideZ * direction * distance);
+        return this.findLandingSpot(this.zombie.getX(), this.zombie.getY(), this.zombie.getZ(), sideX, sideZ, direction, distance, this.zombie.blockPosition(), true);
+    }
+
+    /**
+     * Searches outward from an origin along a horizontal side vector for a standable, loaded
+     * landing spot. The preferred direction is tried first, from maxDistance inward in whole-block
+     * steps down to MIN_LANDING_DISTANCE, and then the opposite direction the same way. A spot
+     * equal to exclude is skipped, and with requireReachable only spots the zombie can path to
+     * fully count. Returns null when nothing qualifies.
+     */
+    private BlockPos findLandingSpot(double originX, double originY, double originZ, double sideX, double sideZ, double preferredDirection, double maxDistance, BlockPos exclude, boolean requireReachable) {
+        Level level = this.zombie.level();
+        double[] directions = {preferredDirection, -preferredDirection};
+        for (double direction : directions) {
+            for (double distance = maxDistance; distance >= MIN_LANDING_DISTANCE; distance -= 1.0D) {
+                BlockPos column = BlockPos.containing(originX + sideX * direction * distance, originY, originZ + sideZ * direction * distance);
+                BlockPos spot = this.standableInColumn(level, column);
+                // A diagonal step from near a block edge can round back into the excluded block.
+                if (spot == null || spot.equals(exclude)) {
+                    continue;
+                }
+
+                if (requireReachable && !this.canReachFully(spot)) {
+                    continue;
+                }
+
+                return spot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Checks the column's own height first, then alternates one block up and one block down, out
+     * to LANDING_VERTICAL_SEARCH, so a step up is preferred over a drop of the same size. Returns
+     * null when no loaded standable height is found.
+     */
+    private BlockPos standableInColumn(Level level, BlockPos column) {
+        for (int step = 0; step <= LANDING_VERTICAL_SEARCH * 2; step++) {
+            int dy = step == 0 ? 0 : step % 2 == 1 ? (step + 1) / 2 : -(step / 2);
+            BlockPos pos = column.offset(0, dy, 0);
+            if (level.isLoaded(pos) && this.canStandAt(level, pos)) {
+                return pos;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean canReachFully(BlockPos pos) {
+        // The same full-path test the climb search uses, but with an accuracy of 0 so only a path
+        // that ends in the spot itself counts.
+        Path path = this.zombie.getNavigation().createPath(pos, 0);
+        return path != null && path.canReach();
     }
 
     private boolean canStandAt(Level level, BlockPos pos) {
@@ -576,7 +664,8 @@
         BlockState head = level.getBlockState(pos.above());
         BlockState floor = level.getBlockState(pos.below());
         // A spot counts as standable when feet and head have no collision shape and the block
-        // below has a sturdy top face.
+        // below has a sturdy top face. The climb search and the landing spot searches share this
+        // test.
         return feet.getCollisionShape(level, pos).isEmpty()
                 && head.getCollisionShape(level, pos.above()).isEmpty()
                 && floor.isFaceSturdy(level, pos.below(), Direction.UP);
